When the system recreates a screen, for example on rotation, the map always comes back at the default point and default scale. Whatever the user had panned or zoomed to is lost, and they have to find their spot again. A recreated screen that listens for map events should reopen at the center and scale the user left, including when it is recreated again before the map has finished initializing. A freshly opened screen must still start at the defaults, as must a map that now uses a different coordinate system. Existing callers should need no changes.

The starting position of the map is decided in one place, the INITIALIZED branch of the status handler. It tells the listener, centers on MapConstants.DEFAULT_POINT, sets MapConstants._DEFAULT_SCALE, then applies the maximum extent and a maximum scale of 1127.2338812669166. Nothing there asks whether this map replaces one the user was just looking at, so a screen recreated by a rotation is treated exactly like a screen opened for the first time.

The platform already has a channel for this: a view with an id is asked for its instance state before its activity is torn down, and the replacement view with the same id gets that state back. MapBuild is a RelativeLayout and so takes part in it, but it contributes nothing about the map. The inner MapView cannot fill the gap by itself either, because initBuild creates it in code with new MapView(context) and gives it no id there, and the platform skips views without one.

So I want MapBuild to put the center and scale into its own instance state and have the INITIALIZED branch prefer them to the defaults. The alternative is to offer a getter and setter and let every activity carry the values through its own bundle. That repeats the same code in each map screen, and it also runs into the order of that branch: a position set before INITIALIZED, or by the listener during it, is overwritten straight afterwards by the default center and scale. The wrapper is the only place that can pick the right moment without every caller knowing about it.

I save center and scale rather than the visible extent. An extent depends on the shape of the view, and rotation is precisely the case where that shape changes. Fitting a wide rectangle into a tall view would shift the scale a little each time the device turns. A center and a scale mean the same thing in both orientations, and they map directly onto the centerAt and setScale calls the branch already makes, without animation.

Timing needs care, because the state comes back soon after the view is built while INITIALIZED arrives whenever the map is ready. Normally the state is first, so onRestoreInstanceState parks it in pendingView and the status handler picks it up through restoreView. If the handler has already run, viewReady is true and the restored position is applied at once. Creation and restoration probably happen in the same pass on the main thread, so that second path should be rare, but without it a late restore would be silently dropped.

The same flag decides what gets saved. Once the handler has positioned the map, captureView reads the live center and scale. Before that, the live values describe nothing the user chose, so whatever is still pending is passed on unchanged. That covers a user who turns the device twice in quick succession: the second save happens before the map initializes, and the first position survives it. If nothing is pending either, the stored view is null and the next screen gets the defaults.

Take a user who leaves the map at x 113.5, y 34.75 and scale 9000, in a map whose spatial reference id is 4326. At present the recreated screen reaches INITIALIZED and goes to DEFAULT_POINT at _DEFAULT_SCALE, whatever those four numbers were. With the change, the bundle carries 113.5, 34.75, 9000.0 and 4326, restoreView finds the ids equal, centers on a Point of 113.5 and 34.75, sets the scale to 9000.0 and returns true, so the default center and scale are not applied.

The spatial reference id matters because the center is just a pair of numbers in the map's own coordinates. If the recreated screen loads a base map with id 102100, the saved 113.5 and 34.75 would be read as meters and land almost at the origin of that projection. In that case restoreView compares 4326 with 102100, returns false, and the branch falls back to the default point and scale as it does now. Projecting the point across would be possible, but the scale would need judging as well, and a changed base map is a reasonable occasion to start over.

The maximum extent and maximum scale stay outside the choice and are still applied after the position, in the same order, for both kinds of start. A saved position was taken from a map that already had those limits, so I expect them to leave it alone. The listener is also still told first, which means a view change it makes inside its INITIALIZED callback is overwritten just as before, only now possibly by the saved view instead of the default one. The comment above the branch has to say so.

Screens that position the map themselves deserve a thought. One activity sets scale 2254.467762533833 directly on the public mapView, and another calls moveTo with its last point. Whatever they do after INITIALIZED runs later than the restore and still wins, so they get what they get today. Whether any of them does this automatically at start, and so hides the restored position, still has to be checked screen by screen; it would be no worse than the present behavior.

restoreView clears pendingView as soon as it reads it, whether or not it uses it. A saved position is good for one start only; should the same map report INITIALIZED again later, it goes to the defaults as it does now instead of jumping back to an old spot. For the same reason initBuild sets viewReady back to false when it creates a MapView, since the new one has not been positioned yet and its center is not worth saving.

There is one limit I accept. The INITIALIZED handler reads the listener field and belongs to the listener setup, so a map that never gets an event listener is never given the default position by it and will not be given a saved one either. Installing a status handler for such maps would mean deciding a starting position for screens that currently receive none from here, which is a different change in behavior.

The state itself is a Bundle that wraps the superclass state next to the map view, so anything RelativeLayout keeps still goes through. onRestoreInstanceState hands a state that is not a Bundle straight to super, and otherwise unwraps the inner state first. The keys are private and the values are three doubles and an int, small enough to be harmless in an activity's state. Finishing a screen with the back key keeps no instance state, so reopening it starts at the defaults.

A test should drive the status handler with a map that reports a known center, scale and spatial reference id, save the state, restore it into a second MapBuild and fire INITIALIZED, expecting the saved numbers and not the defaults. Beside it I want a start without saved state, a mismatched id that ends at the defaults, a save taken before INITIALIZED that passes the pending view on, and a restore arriving after INITIALIZED. A second INITIALIZED on the same map should go to the default point, which pins down that a saved view is used once.

@@ -4,7 +4,9 @@
  * Touch, zoom and status events are routed to one SimpleMapEventListener once
  * setSimpleMapEventListener is called. Single taps are also hit-tested against point and draw
  * layers registered under the context's class. onPause and onDestroy clear per-context state in
- * the utilities and pause the map, and only onDestroy may recycle it.
+ * the utilities and pause the map, and only onDestroy may recycle it. Center and scale travel in
+ * the view's instance state, so a recreated screen that has a listener reopens where the user
+ * left the map.
  */
 package com.telriza.mapbuild.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +69,25 @@
 	 */
 	private SimpleMapEventListener listener;
 
+	// Keys of the instance state: the superclass state and the map view, then the map view's parts.
+	private static final String STATE_SUPER = "mapbuild_super";
+	private static final String STATE_VIEW = "mapbuild_view";
+	private static final String VIEW_X = "x";
+	private static final String VIEW_Y = "y";
+	private static final String VIEW_SCALE = "scale";
+	private static final String VIEW_WKID = "wkid";
+
+	/**
+	 * True once the INITIALIZED handler has positioned the current mapView; before that its center
+	 * and scale are not worth saving.
+	 */
+	private boolean viewReady;
+	/**
+	 * Center and scale from the instance state that still wait to be applied, or null. Used for
+	 * one start only.
+	 */
+	private Bundle pendingView;
+
 	public MapBuild(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initBuild(context);
@@ -87,6 +110,8 @@
 	public void initBuild(Context context) {
 		this.context = context;
 		mapView = new MapView(context);
+		// The new MapView has not been positioned yet.
+		viewReady = false;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mapView.setLayoutParams(params);
@@ -227,16 +252,20 @@
 
 			@Override
 			public void onStatusChanged(Object arg0, STATUS status) {
-				// The listener is told first, then center, scale, maximum extent and maximum scale
+				// The listener is told first, then center and scale (the saved ones if a usable
+				// saved view is waiting, otherwise the defaults), maximum extent and maximum scale
 				// are applied without animation, so any view change the listener makes here is
 				// overwritten. Statuses other than these two are ignored.
 				if (status == OnStatusChangedListener.STATUS.INITIALIZED) {
 					listener.onStatusChanged(MapEventType.INITIALIZED);
-					Point MapDefaultPoint = MapConstants.DEFAULT_POINT;
-					mapView.centerAt(MapDefaultPoint, false);
-					mapView.setScale(MapConstants._DEFAULT_SCALE, false);
+					if (!restoreView()) {
+						Point MapDefaultPoint = MapConstants.DEFAULT_POINT;
+						mapView.centerAt(MapDefaultPoint, false);
+						mapView.setScale(MapConstants._DEFAULT_SCALE, false);
+					}
 					mapView.setMaxExtent(MapConstants.maxEnv);
 					mapView.setMaxScale(1127.2338812669166);
+					viewReady = true;
 				} else if (status == OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED) {
 					listener.onStatusChanged(MapEventType.LAYER_LOADING_FAILED);
 				}
@@ -690,6 +719,65 @@
 		mapView.unpause();
 	}
 
+	/**
+	 * @作用: 保存地图中心点和比例尺
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A view that was restored but not applied yet is passed on unchanged, so being recreated
+		// twice before the map initializes does not lose it.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBundle(STATE_VIEW, viewReady ? captureView() : pendingView);
+		return state;
+	}
+
+	/**
+	 * @作用: 恢复地图中心点和比例尺
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingView = bundle.getBundle(STATE_VIEW);
+		// Normally the INITIALIZED handler picks the view up; if it has already run, apply it now.
+		if (viewReady) {
+			restoreView();
+		}
+	}
+
+	private Bundle captureView() {
+		Point center = mapView.getCenter();
+		if (center == null)
+			return null;
+		Bundle view = new Bundle();
+		view.putDouble(VIEW_X, center.getX());
+		view.putDouble(VIEW_Y, center.getY());
+		view.putDouble(VIEW_SCALE, mapView.getScale());
+		view.putInt(VIEW_WKID, mapView.getSpatialReference().getID());
+		return view;
+	}
+
+	/**
+	 * Applies pendingView without animation and forgets it. Returns false, leaving the map as it
+	 * is, when nothing is pending or the saved center belongs to another spatial reference.
+	 */
+	private boolean restoreView() {
+		Bundle view = pendingView;
+		pendingView = null;
+		if (view == null
+				|| view.getInt(VIEW_WKID) != mapView.getSpatialReference().getID())
+			return false;
+		mapView.centerAt(new Point(view.getDouble(VIEW_X),
+				view.getDouble(VIEW_Y)), false);
+		mapView.setScale(view.getDouble(VIEW_SCALE), false);
+		return true;
+	}
+
 	// /////////////////////////配置方法/////////////////////////////////////
 
 	public void moveTo(Point pt){
